The publish screen promises at most nine images, but the grid's bookkeeping does not keep that promise. When the picker returns more new images than there are free slots, the grid ends up with more than nine images. When the grid is already full and another image comes back, a real image is dropped from the grid, while the selection still keeps it. The grid and the remembered selection can then disagree about what will be uploaded. The grid should always show exactly the chosen images, never more than nine, with the add slot only while room remains.

Today two separate lists describe the same thing. `selectedMedia` holds the `AlbumFile` objects the user picked, and the adapter holds path strings plus an optional placeholder item, the literal "default_add_image_url". Each method patches both lists by hand. `onImagesSelected` strips known files from the incoming list with `removeAll(selectedMedia)`, appends the rest to `selectedMedia`, builds a path list, strips paths already in the grid, and then makes one adjustment for the limit. `removeImage` appends a placeholder to a full grid, removes the path from the adapter, and then searches `selectedMedia` for a file with the same path.

The limit check is where things go wrong. `onImagesSelected` tests `imageAdapter.getItemCount() + urls.size() > 9` and, if that is true, removes exactly one item: the last one in the grid. That is only right when the overflow is exactly one and the last item is the placeholder. Take five images plus the placeholder, six items, and a picker result with six new paths. The test gives 12 > 9, so the placeholder goes, and then all six paths are prepended. The grid now shows eleven images and `selectedMedia` holds eleven files. Nothing caps the count.

The full grid case is worse. With nine real images and no placeholder, one new path gives 9 + 1 > 9. The code then removes `getItems().get(getItemCount() - 1)`, which is a real image, from the adapter only, and prepends the new path. The grid still shows nine items, but `selectedMedia` now holds ten files, and one of them is no longer on screen. The user cannot delete that image, because deletion starts from a grid item, yet it is still handed back to the picker as part of the selection.

Duplicate handling also depends on two different equality rules. Files are compared with `AlbumFile.equals`, but paths are compared as strings. If the picker returns a new `AlbumFile` instance for a file that is already chosen, and that class does not compare by path, the object gets into `selectedMedia` a second time while its path is filtered out of the grid. The two lists drift apart again. Two entries with the same path in a single batch are not filtered at all.

The root problem is that the grid is not derived from anything. I want `selectedMedia` to be the single source of truth. Every change should edit that list, and then one routine should rebuild the adapter from it: the chosen paths in list order, then the placeholder if fewer than the maximum are chosen. With that in place the placeholder rule exists in one place, the "append first so the count works" trick in `removeImage` is no longer needed, and the grid cannot show anything the selection does not contain.

I also give the two magic values names, a maximum of nine and the placeholder string. The string keeps its exact value, because the grid adapter and the image listener probably recognise the add slot by that same text. I keep `removeImage(String)` with the same signature, because the image listener calls it with the path of the tapped item. I keep `selectedMedia` as a package-visible `ArrayList<AlbumFile>`, because it is probably read from outside the activity when the picker is opened.

For the rebuild, the adapter API I can rely on is `getItems`, `getItemCount`, `removeItem`, `appendItem`, `prependItem` and `prependItems`, and I see no bulk replace. So the rebuild copies the current items, removes each one, and then appends the new sequence item by item. Copying first matters, because removing while iterating the adapter's own list would risk a concurrent modification. The cost is one change notification per item on a grid of at most ten items, which is acceptable here. A diff against the current contents would animate more nicely, but the first goal is a grid that is correct.

Order has to stay as it is. The present code prepends each new batch, so the newest picks appear first and the placeholder stays last. To keep that, new files go to the front of `selectedMedia` with `addAll(0, fresh)`, and the rebuild walks the list from the front. This assumes `prependItems` keeps the batch in its own order, which is probably so. The result is the same order users see today.

The new `onImagesSelected` first collects the paths already chosen into a set. It then walks the incoming files and keeps each one whose path is new, adding the path to the set as it goes, so repeats within the same batch are dropped as well. It stops once the free slots are used up. The free slots are the maximum minus `selectedMedia.size()`, and they can be zero. Files beyond the limit are simply ignored. I considered showing a toast, but I have no message resource for it, and making up a string key would not compile.

A difference a caller could notice is that the method no longer changes the list it receives. Today `images.removeAll(selectedMedia)` empties known files out of the presenter's list. The presenter probably does not use that list again, so working on a private copy is safer, and I correct the comment that described the mutation.

`removeImage` now ignores the placeholder path, since the add slot is not a selected file. It removes every entry of `selectedMedia` whose path matches, using an iterator, so no loop has to break out early to avoid the iteration problem. It rebuilds the grid only if something was removed. The path comparison keeps the old direction, `getPath().equals(url)`. The event handler for preview deletions still routes through this method, so that path also gets the placeholder back correctly after deleting from a full grid. `initWidgets` calls the same rebuild instead of `prependItem`, so an empty selection yields a grid that holds only the placeholder, just as before.

Running the earlier examples through the new lines: with five images and six new ones there are four free slots, so the first four new files are kept, the grid shows nine images and no placeholder, and `selectedMedia` holds nine. With a full grid and one new file there are no free slots, so nothing changes and the grid and selection both stay at nine. Deleting one image from that full grid leaves eight files, and the rebuild shows eight paths plus the placeholder.

A test should pin down several behaviours. A batch larger than the free space is capped at nine in total. A full grid ignores new picks and never drops a chosen image. Duplicate paths, whether across batches or within one batch, appear only once. Deleting from a full grid brings the placeholder back as the last item. The placeholder itself cannot be removed through `removeImage`. Newer picks come before older ones. The list passed to `onImagesSelected` is left as it was. After each of these steps, the adapter items should equal the paths of `selectedMedia` in order, followed by the placeholder whenever fewer than nine are chosen.

@@ -1,7 +1,9 @@
 /*
  * Publish screen for a post with text and up to nine images. The image grid lists chosen paths
  * first, then an "add" placeholder that fills the last slot while fewer than nine images are
- * chosen. Picker results arrive through the presenter in onImagesSelected. Deletions arrive from
+ * chosen. The grid is rebuilt from the chosen album files after every change, so it never shows
+ * anything the selection lacks, and picks beyond the ninth image are ignored. Picker results
+ * arrive through the presenter in onImagesSelected. Deletions arrive from
  * the grid's delete action and, as ImageItem events, from the preview screen. Submitting uploads
  * the images, and onUploadComplete then publishes the text with the returned URLs.
  * onPublishSuccess posts a NativeEvent and closes the screen.
@@ -37,7 +39,10 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PublishDiscloseActivity extends BaseActivity implements PublishDiscloseView {
     private TextView cancelView;
@@ -52,9 +57,16 @@
 
     PublishDisclosePresenter presenter;
 
+    /** Most images a single post can carry. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Grid item that opens the picker; it is not the path of a chosen image. */
+    private static final String ADD_IMAGE_PLACEHOLDER = "default_add_image_url";
+
     /**
-     * Album files chosen so far, kept alongside the grid's path list. They are handed back to the
-     * picker so it opens with the current selection.
+     * Album files chosen so far, newest first. This list is the only record of the selection: the
+     * grid is rebuilt from it after every change. The files are handed back to the picker so it
+     * opens with the current selection.
      */
     ArrayList<AlbumFile> selectedMedia = new ArrayList<>();
 
@@ -96,8 +108,8 @@
         imageAdapter = new ImageGridAdapter(new PublishImageListener(this));
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         imageRecyclerView.setAdapter(imageAdapter);
-        // On the empty grid this leaves the placeholder as its only item.
-        imageAdapter.prependItem("default_add_image_url");
+        // With nothing chosen yet, the grid shows only the placeholder.
+        refreshImageGrid();
 
         cancelView.setOnClickListener(new PublishBackListener(this));
         // init user avatar
@@ -125,46 +137,75 @@
 
 
     public void removeImage(String url) {
-        // A full grid of nine real images has no placeholder. Appending it first keeps the count
-        // right: nine images become ten items, and removing one leaves eight images plus the
-        // placeholder.
-        if (imageAdapter.getItemCount() == 9 && !imageAdapter.getItems().get(8).equals("default_add_image_url")) {
-            imageAdapter.appendItem("default_add_image_url");
-        }
-
-        imageAdapter.removeItem(url);
-
-        // The loop breaks right after the removal, so the list is never iterated again after being
-        // changed.
-        for (AlbumFile media : selectedMedia) {
-            if (media.getPath().equals(url)) {
-                selectedMedia.remove(media);
-                break;
-            }
+        // The add slot is not a chosen image, so there is nothing to remove for it.
+        if (ADD_IMAGE_PLACEHOLDER.equals(url)) {
+            return;
+        }
+
+        // Every file with this path goes, through the iterator so the list may change while it is
+        // walked.
+        boolean removed = false;
+        Iterator<AlbumFile> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Rebuilding brings the placeholder back once a full grid has a free slot again.
+        if (removed) {
+            refreshImageGrid();
         }
     }
 
     @Override
     public void onImagesSelected(List<AlbumFile> images) {
         if (CollectionUtils.isNotEmpty(images)) {
-            // This changes the caller's list: files already selected, matched with equals, are
-            // dropped, so only new ones are recorded and shown.
-            images.removeAll(selectedMedia);
-            selectedMedia.addAll(images);
-
-            ArrayList<String> urls = new ArrayList<>();
+            // Paths already chosen; files are matched by path, not by equals, so the grid and the
+            // selection agree on what counts as a duplicate.
+            Set<String> knownPaths = new HashSet<>();
+            for (AlbumFile media : selectedMedia) {
+                knownPaths.add(media.getPath());
+            }
+
+            // The caller's list is left untouched. New files are taken in the order given until
+            // the free slots run out; anything beyond the limit is ignored.
+            int freeSlots = MAX_IMAGES - selectedMedia.size();
+            ArrayList<AlbumFile> fresh = new ArrayList<>();
             for (AlbumFile image : images) {
-                urls.add(image.getPath());
-            }
-            // This skips paths already in the grid.
-            urls.removeAll(imageAdapter.getItems());
-            // If the new paths would push the grid past nine, the last item is removed; for
-            // example, five images plus the placeholder (six) with four new paths gives ten, so
-            // the placeholder is dropped and nine images remain.
-            if (imageAdapter.getItemCount() + urls.size() > 9) {
-                imageAdapter.removeItem(imageAdapter.getItems().get(imageAdapter.getItemCount() - 1));
-            }
-            imageAdapter.prependItems(urls);
+                if (fresh.size() >= freeSlots) {
+                    break;
+                }
+                if (knownPaths.add(image.getPath())) {
+                    fresh.add(image);
+                }
+            }
+
+            if (!fresh.isEmpty()) {
+                // The newest picks come first, ahead of the earlier ones.
+                selectedMedia.addAll(0, fresh);
+                refreshImageGrid();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedMedia: the chosen paths in list order, followed by the
+     * placeholder while fewer than the maximum number of images are chosen.
+     */
+    private void refreshImageGrid() {
+        // Removing from a copy, since the adapter's own list changes with every removal.
+        List<String> currentItems = new ArrayList<>(imageAdapter.getItems());
+        for (String item : currentItems) {
+            imageAdapter.removeItem(item);
+        }
+
+        for (AlbumFile media : selectedMedia) {
+            imageAdapter.appendItem(media.getPath());
+        }
+        if (selectedMedia.size() < MAX_IMAGES) {
+            imageAdapter.appendItem(ADD_IMAGE_PLACEHOLDER);
         }
     }
 
